The dashed divider can only be styled from XML. Its colour, stroke width, dash length, gap and orientation are read once in the constructor. The only thing a caller can change at runtime is the public orientation field, and assigning it does not trigger a redraw. Screens that switch theme, highlight a selected row, or build the view in code therefore have no way to restyle the line. Their only option is to inflate a fresh view. The view should accept these properties at runtime and redraw immediately. XML behaviour and defaults must stay exactly as they are today.

The constructor reads the styled attributes and configures `linePaint` from them: colour, stroke width, and a `DashPathEffect` built from two locals, `dashLen` and `dashGap`. After that the only state a caller can touch is the public `orientation` int. `onDraw` rebuilds the path from the current size on every pass, so geometry follows layout. Styling, though, is frozen once the constructor returns. Changing the dash pattern afterwards is especially awkward. The lengths live only in locals, so even a caller who reached into the public `linePaint` would have to remember both values to build a new effect.

I want a small runtime API covering the same properties the XML exposes. That means a colour setter, a stroke width setter, a dash pattern setter that takes length and gap together, and an orientation setter. Each one calls `invalidate()`. I keep the dash length and gap as private fields so they outlive the constructor. One private helper builds the `DashPathEffect`, and both the constructor and the pattern setter call it. The constructor therefore shares the exact code path the setters use, and the existing comment about "dash on, then gap off, with phase 0" moves into that helper, where it stays accurate.

Taking length and gap in one call, rather than two separate setters, is deliberate. Each setter would otherwise rebuild the effect and invalidate, and a caller updating both would briefly hold a half-updated pattern. I also considered reaching for `linePaint` directly, since it is public. That pushes knowledge of `DashPathEffect` and of the stored lengths onto every caller, which is exactly the awkwardness I am removing. The setters take pixels, matching what the constructor ends up with after `getDimension` and the `dp2px` defaults. That way callers convert with `DensityUtils` the same way this class does.

`orientation` stays a public field, because other code may assign it and I must not break that. `setOrientation` simply assigns the field and invalidates. `onDraw` already tests `orientation == 0`, so any non-zero value still means vertical, and the field's doc comment stays true.

For edge cases, a dash length of zero or less, or a negative gap, would give `DashPathEffect` a degenerate interval array. Depending on the platform, that silently draws a solid line or nothing. So the pattern setter rejects these with an `IllegalArgumentException` and leaves the paint alone. A gap of exactly zero is allowed and gives a continuous line, which is a legitimate request. For stroke width I reject negative values and let zero through, since the paint treats zero as hairline. Colour accepts any int, alpha included. None of these changes affect the view's measured size, so `invalidate()` is enough and `requestLayout()` is not needed. The software layer set in the constructor is untouched, and the dash effect keeps rendering as before.

Take a concrete case on a device where `dp2px(5)` is 10 and `dp2px(3)` is 6. Today a horizontal `DashedLineView` 240px wide repeats every 16px and draws 15 full dashes of 10px. Nothing can change that after inflation. Calling `setDashPattern(20, 4)` stores 20 and 4, rebuilds the effect, and invalidates. The next `onDraw` resets `linePath`, runs the same line across the vertical centre, and draws 10 dashes of 20px separated by 4px gaps.

Calling `setDashPattern(0, 4)` throws. The paint keeps its 10/6 effect and the line looks the same as before the call.

Construction from XML must remain identical, so the attribute reads and their defaults stay unchanged. The only difference is that the results land in fields rather than locals. The local `dashLen` goes away in favour of the field `dashLength`, and the field `dashGap` takes over the old local's name, so nothing is shadowed.

A test should check that a freshly inflated view with no attributes still reports a gray paint, a 1dp stroke and a 5dp/3dp pattern. It should check that each setter changes the paint or the orientation and marks the view dirty. It should also pin that invalid dash arguments throw without altering the stored length and gap.

@@ -29,6 +29,8 @@
      * Any non-zero value, not just 1, gives a vertical line.
      */
     public int orientation = 0;     // 0 横向，其他 纵向
+    private float dashLength;       // 实线段长度（px）
+    private float dashGap;          // 间隔长度（px）
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -54,8 +56,8 @@
         // getDimension returns pixels, and the dp2px defaults are pixels too, so both paths give a
         // pixel stroke width.
         float strokeWidth = ta.getDimension(R.styleable.DashedLineView_dl_strokeWidth, DensityUtils.dp2px(getContext(),1));
-        float dashLen = ta.getDimension(R.styleable.DashedLineView_dl_dashLength, DensityUtils.dp2px(getContext(),5));
-        float dashGap = ta.getDimension(R.styleable.DashedLineView_dl_dashGap, DensityUtils.dp2px(getContext(),3));
+        dashLength = ta.getDimension(R.styleable.DashedLineView_dl_dashLength, DensityUtils.dp2px(getContext(),5));
+        dashGap = ta.getDimension(R.styleable.DashedLineView_dl_dashGap, DensityUtils.dp2px(getContext(),3));
         orientation = ta.getInt(R.styleable.DashedLineView_dl_orientation, 0);
 
         // The TypedArray is recycled only after every attribute has been read, because it must not
@@ -65,9 +67,13 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(color);
         linePaint.setStrokeWidth(strokeWidth);
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
         // The intervals mean dash on, then gap off, with phase 0, so the line starts with a full
         // dash. The defaults repeat every 8dp.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLen, dashGap}, 0));
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
@@ -94,4 +100,44 @@
         canvas.drawPath(linePath, linePaint);
     }
 
+    /**
+     * 运行时修改虚线颜色并重绘
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 运行时修改线宽（px），0 表示细线
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0");
+        }
+        linePaint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
+    /**
+     * 运行时同时修改实线段长度和间隔（px），间隔为 0 时画实线
+     */
+    public void setDashPattern(float dashLengthPx, float dashGapPx) {
+        if (dashLengthPx <= 0 || dashGapPx < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and dashGap >= 0");
+        }
+        dashLength = dashLengthPx;
+        dashGap = dashGapPx;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 0 横向，其他 纵向；修改后立即重绘
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
 }
